Validation of a database mapping handles nested tables badly. A formula rule on a table, or a table mapped from a plain source field, makes validation fail with a cast exception instead of reporting the mistake. A nested table with no mapped column is passed over in silence, and the error about a top level field mapped to a nested source field does not say which field.

Report both bad rules as errors on the table. Warn once for an unmapped nested table, unless it holds only auto generated, foreign key or XML columns. Name both fields in the top level error where the column can be determined.

The validation treats columns with care and tables almost as an afterthought. Column rules get existence and type checks, and unmapped columns get a warning or an error depending on whether they are nullable. Nested tables are fields of a destination format too, and they can carry a rule of their own, yet several places assume that such a rule always has the right shape. Where the assumption fails, the user gets a ClassCastException instead of a message, and where a table is simply forgotten, the user gets nothing.

The first weak spot is the formula branch of the rule loop. It casts the mapped field straight to DatabaseField, with a comment saying that it is supposed to be one. The walk over the destination format distinguishes DatabaseSection from DatabaseField, so a formula rule keyed by a nested table probably fails that cast. The exception leaves validate, and every problem that would have been reported after it is lost.

The second weak spot is in that walk. For each nested table it casts the table's rule to OneToOneMappingRule and then casts the rule's source to DataFieldSection. A table mapped from a plain source field fails the second cast. What makes this more awkward is that the resulting local, sourceField, feeds nothing in the lines that follow: the descent is decided by getDeepestMapping and childHasMapping. The walk therefore takes a risk for a value it does not need.

Take a nested table ORDERS.LINES whose rule points at a plain source field called total. Under the present lines the loop compares the two types and probably reports a type mismatch that calls the table a database field; then the walk reaches LINES and the cast of total to DataFieldSection throws. Under the new lines the loop reports that the database table 'ORDERS.LINES' is mapped from 'total', which is not a section of the source Enterprise format, and the walk no longer looks at the rule at all.

I put that check next to the other one-to-one checks rather than in the walk. The rule loop is where wrong rules are already reported, and it sees the rule together with both of its fields. Patching the walk with instanceof tests would stop the exception but leave the user with the vaguer type message. So the one-to-one checks move into validateOneToOneRule, with the table test placed before the type comparison and returning early, so that one mistake does not yield two messages. The existence check still comes first and still does not stop the later checks; for columns the texts and the order of the two tests are unchanged.

For formulas the guard sits directly before the cast. If the mapped field is not a DatabaseField, an error naming the table is reported against it and the loop continues with the next rule. The rejection of primary keys, auto generated fields and foreign keys that follows is untouched, and so is the type check in its else branch. I see no reason to support formulas on tables here: a formula has a single formula type that is compared with the column's type, and a table has no equivalent of that.

The silent case needs more thought. The present walk descends only when the table has a deepest mapping or some child has one, and otherwise does nothing, on the argument that column checks are pointless there. I agree about the columns, since reporting each of twenty of them would bury the real problem. But saying nothing hides a forgotten table completely. One warning on the table is the right amount of noise. It should be a warning rather than an error, because leaving a table out of a mapping is a legitimate choice.

That warning must not fire on tables where there is nothing to map. The column pass already leaves auto generated and foreign key columns alone when they have no rule, and it says nothing about unmapped XML columns. A link table made only of foreign keys is complete without any rule. The new hasColumnToMap mirrors those three exemptions: it is true only if the table has a column about which the column pass would have something to say when it is unmapped.

If a table without mappings has no such column, I still descend into it instead of stopping. Its own columns produce no messages, for exactly the reasons hasColumnToMap checks, and a table nested below it may have ordinary columns and deserve the warning. When the outer table does have a column to map, I stop there, so a whole unmapped branch gives one warning for its outermost table rather than one per level.

As an example, suppose LINES holds a generated key, a foreign key and a nullable column QTY, and nothing in it is mapped. Today neither condition of the descent holds and no message appears. With the new lines hasColumnToMap finds QTY and the listener gets a warning that the database table has no mapped columns, attached to LINES. If QTY is taken away, the table is walked instead and gives no message of its own.

The last gap is the top level error. When checkDeepestMappingIgnoreNonRepeating returns a field, the present code says only that a top level field is mapped to a nested one, and passes null for both the element and the property. The listener has no spot to point at, and the user has to search the table by hand. The returned field is at hand, so I look through the top level columns for the one-to-one rule whose source is that same object, then name both fields and attach the error to the column.

That lookup can come up empty. I infer from the variable name that the returned value is the mapped source field, but it may be the section around it, and this should be checked in the base class. I therefore consider only DatabaseField destinations, so a table legitimately mapped from a section is never blamed, and I keep the old message with its null arguments when no column matches. If several columns share the source field, the first is reported; once it is corrected, the next validation would name the next one.

One dependency remains to be verified. The walk still calls getDeepestMapping on a table whose own rule may be wrong, and the formula preprocessing ahead of the loop sees such rules too. If either makes the same casts, it needs the same care in its own class. As for callers, PersistenceManager builds this object through its constructor and the mapping UI asks it for the two formats, and neither use is affected, since the new methods are package-private additions.

A test should validate with a recording listener and pin down five things: a formula on a nested table gives one table error and later rules are still checked; a table mapped from a plain field gives the new error with no type mismatch beside it; an unmapped nested table gives exactly one warning, even with another table below it; a table of only foreign keys gives none, while an ordinary unmapped table under it does; and the top level error carries the column as its element. A correctly mapped table should give the same messages as before.

@@ -2,8 +2,9 @@
  * Holds the rules that fill a destination database table format from a source message normalized
  * format, and validates them. validate first runs inherited rule maintenance, resolves formula
  * mappings in a context built over both formats and checks the deepest-mapping constraint. It then
- * checks each one-to-one or formula rule for a source element and a compatible type, and finally
- * walks the destination tables recursively to report unmapped columns. The two formats are set in
+ * checks each one-to-one or formula rule for a source element and a compatible type, rejects rules
+ * that cannot fill a nested table, and finally walks the destination tables recursively to report
+ * unmapped columns and nested tables without any mapped column. The two formats are set in
  * the constructor and exposed as one-element arrays and MessageStructure views for the base class.
  */
 package com.ixnodor.transform.design.persistence;
@@ -90,11 +91,9 @@
 			DataField srcfield = checkDeepestMappingIgnoreNonRepeating(destinationNormalizedFormat,
 					sourceNormalizedFormat);
 			// A non-null field means a top-level destination field is mapped to a nested source
-			// field; the error names no element or property.
+			// field.
 			if (srcfield != null) {
-				listener.validationError("",
-						"A top level field in the destination database table is mapped to a nested field in the source Internal format.",
-						null, null);
+				reportNestedSourceField(destinationNormalizedFormat, srcfield, listener);
 			}
 		} catch (MappingException e) {
 			// A MappingException is reported against the field it carries.
@@ -112,25 +111,17 @@
 			if (rule instanceof OneToOneMappingRule) {
 				OneToOneMappingRule oneRule = (OneToOneMappingRule) rule;
 
-				DataField inFld = oneRule.getSourceField();
-				DataField nFld = oneRule.getDestinationField();
-
-				// Check that the source element exists
-				if (!sourceNormalizedFormat.contains(inFld, true)) {
-					listener.validationError("", "The source Enterprise element '"
-							+ inFld.getName() + "' specified in the mapping does not exist.", nFld,
-							"Mapping");
-				}
-				// Assignability is tested with the destination type first and the source type
-				// second.
-				if (!DataTypeConstants.isAssignableType(nFld.getType(), inFld.getType())) {
-					listener.validationError("", "Type mismatch. Cannot map source Enterprise element '"
-							+ inFld.getName() + "' to destination database field '" + nFld.getName() + "'.", nFld, "Mapping");
-				}
+				validateOneToOneRule(oneRule, sourceNormalizedFormat, listener);
 			} else if (rule instanceof FormulaMappingRule) {
 				FormulaMappingRule frule = (FormulaMappingRule) rule;
 
-				// 'mappingField' is supposed to be ok DatabaseField..
+				// Only a column can take a formula value. A formula on a nested table is reported
+				// and not checked any further.
+				if (!(mappingField instanceof DatabaseField)) {
+					listener.validationError("", "Formula mapping cannot be specified for the database table '"
+							+ mappingField.getQualifiedName() + "'.", mappingField, "Mapping");
+					continue;
+				}
 				DatabaseField dbField = (DatabaseField) mappingField;
 				if (dbField.isPrimaryKey() || dbField.isAutoGenerate() || dbField.isForeignKey()) {
 					listener.validationError("", 
@@ -172,8 +163,74 @@
 			}
 		}
 
-		// Check if every (Database) field has a mapping
+		// Check if every (Database) field and every nested table has a mapping
 		validateDBMapping(listener);
+	}
+
+	/**
+	 * Checks a single one-to-one rule: its source element must exist, a nested table must be mapped
+	 * from a source section, and the two types must be compatible.
+	 */
+	void validateOneToOneRule(OneToOneMappingRule oneRule, NormalizedFormat sourceFormat,
+			ValidationMessageListener listener) {
+		DataField inFld = oneRule.getSourceField();
+		DataField nFld = oneRule.getDestinationField();
+
+		// Check that the source element exists
+		if (!sourceFormat.contains(inFld, true)) {
+			listener.validationError("", "The source Enterprise element '"
+					+ inFld.getName() + "' specified in the mapping does not exist.", nFld,
+					"Mapping");
+		}
+		// A nested table can only be filled from a source section. The type check is left out in
+		// that case, as it would report the same mistake a second time.
+		if (nFld instanceof DatabaseSection && !(inFld instanceof DataFieldSection)) {
+			listener.validationError("", "The database table '" + nFld.getQualifiedName()
+					+ "' is mapped from '" + inFld.getName()
+					+ "', which is not a section of the source Enterprise format.", nFld, "Mapping");
+			return;
+		}
+		// Assignability is tested with the destination type first and the source type
+		// second.
+		if (!DataTypeConstants.isAssignableType(nFld.getType(), inFld.getType())) {
+			listener.validationError("", "Type mismatch. Cannot map source Enterprise element '"
+					+ inFld.getName() + "' to destination database field '" + nFld.getName() + "'.", nFld, "Mapping");
+		}
+	}
+
+	/**
+	 * Reports a top level column that is mapped to a nested source field. The error is attached to
+	 * the column when it can be found, and is a general one otherwise.
+	 */
+	void reportNestedSourceField(DatabaseTableFormat dbf, DataField srcField,
+			ValidationMessageListener listener) {
+		DataField column = findColumnMappedFrom(dbf, srcField);
+		if (column == null) {
+			listener.validationError("",
+					"A top level field in the destination database table is mapped to a nested field in the source Internal format.",
+					null, null);
+			return;
+		}
+		listener.validationError("", "The top level field '" + column.getQualifiedName()
+				+ "' in the destination database table is mapped to the nested field '"
+				+ srcField.getQualifiedName() + "' in the source Internal format.", column, "Mapping");
+	}
+
+	/**
+	 * @return the first column directly in dbf with a one-to-one rule from srcField, or null if
+	 *         there is none. Nested tables are not considered.
+	 */
+	DataField findColumnMappedFrom(DatabaseTableFormat dbf, DataField srcField) {
+		int fldCount = dbf.getFieldCount();
+		for (int i = 0; i < fldCount; i++) {
+			DataField fld = dbf.getField(i);
+			MappingRule rule = getMappingRule(fld);
+			if (fld instanceof DatabaseField && rule instanceof OneToOneMappingRule
+					&& ((OneToOneMappingRule) rule).getSourceField() == srcField) {
+				return fld;
+			}
+		}
+		return null;
 	}
 
 	void validateDBMapping(ValidationMessageListener listener) {
@@ -184,7 +241,7 @@
 
 	/**
 	 * Works in two passes: the first reports unmapped columns at this level, the second descends
-	 * into nested table sections.
+	 * into nested table sections and warns about those that have no mapped column.
 	 */
 	void validateDBMapping(DatabaseTableFormat dbf, DataFieldSection currentMappedSection,
 			ValidationMessageListener listener) {
@@ -220,18 +277,11 @@
 		// Dig into nested sections
 		for (int i = 0; i < fldCount; i++) {
 			DataField fld = dbf.getField(i);
-			MappingRule rule = getMappingRule(fld);
-
-			// Check if nested section and dig in.
+			// Check if nested section and dig in. The rule of the table itself is not looked at
+			// here, validate checks it together with the other rules.
 			if (fld instanceof DatabaseSection) {
 				DatabaseSection section = (DatabaseSection) fld;
 				DatabaseTableFormat secFmt = (DatabaseTableFormat) section.getSectionFormat();
-				OneToOneMappingRule sectionMappingRule = (OneToOneMappingRule) this.getMappingRule(section);
-				DataFieldSection sourceField = null;
-				if (sectionMappingRule != null) {
-					sourceField = (DataFieldSection) sectionMappingRule.getSourceField();
-				}
-
 				DataFieldSection mappedSection = getDeepestMapping(section);
 				DataFieldSection deeperSection;
 
@@ -242,17 +292,41 @@
 					deeperSection = currentMappedSection;
 				}
 
-				// A section is descended into only if it has a deepest mapping or some child has a
-				// mapping, so a wholly unmapped table produces no column messages.
+				// A section is descended into if it has a deepest mapping or some child has a
+				// mapping. A wholly unmapped table produces no column messages.
 				if (mappedSection != null) {
 					validateDBMapping(secFmt, deeperSection, listener);
 				} else if (childHasMapping(section)) {
 					validateDBMapping(secFmt, deeperSection, listener);
-				}
-				// if there is no mapping at all below this section in the
-				// design tree, no point in doing the checks.
-			}
-		}
+				} else if (hasColumnToMap(secFmt)) {
+					// There is no mapping at all below this section in the design tree. One
+					// warning for the outermost table stands for all columns and tables in it.
+					listener.validationWarning("", "The database table '" + fld.getQualifiedName()
+							+ "' has no mapped columns", fld, "Mapping");
+				} else {
+					// Nothing in this table itself needs a mapping, but a table nested in it may.
+					validateDBMapping(secFmt, deeperSection, listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the table has a column of its own that is expected to be mapped. Auto generated,
+	 * foreign key and XML columns may stay unmapped without any message, so they do not count.
+	 */
+	boolean hasColumnToMap(DatabaseTableFormat dbf) {
+		int fldCount = dbf.getFieldCount();
+		for (int i = 0; i < fldCount; i++) {
+			DataField fld = dbf.getField(i);
+			if (fld instanceof DatabaseField) {
+				DatabaseField dbField = (DatabaseField) fld;
+				if (!dbField.isAutoGenerate() && !dbField.isForeignKey() && !dbField.isXMLField()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public MessageNormalizedFormat getSourceNormalizedFormat() {
